The adapter features debug text prints the raw type number even when no type was ever given or the number matches no known adapter, so a reader can mistake it for a real type. The Type line should make both situations plain; known types must print as they do now.

The debug text appends adapterType to the Type line exactly as stored, whatever it holds. That is fine for a real adapter code, but two other situations look the same. IrocConfigParser builds the object with no type and then fills in the flags from parsed attributes, so the type is probably still the Integer.MAX_VALUE placeholder. SimulatedIrocDataProc passes in a type of its own, and a number that matches no known adapter probably ends up with the constructor's fallback flags without any sign of it.

With the present line, an object without a type prints 2147483647 after the Type label, and one built for 999 prints just 999. Neither tells the person reading the diagnostics that the flags below do not belong to a known model. With the new lines the first prints "not specified" and the second prints "999 (unrecognized, default profile)". I keep the number in the second case because it is what someone needs to trace a wrong code, while the placeholder number carries no information. A known code such as 520 still prints as 520.

I considered rejecting unknown types when the object is created, but that would turn a working fallback into a failure for whoever passes such a value. Marking the text leaves the flags and construction alone. I also prefer working the label out from the stored type over keeping an extra field, since the class is serialized and the type already says enough. The bounds come from IROC_PEBBLE_BEACH and IROC_ROME_SR1_SATA4, so a code added past the upper one needs the check moved with it; a comment says so.

The placeholder has to be tested first, because it also lies above the upper bound. A caller who explicitly passes Integer.MAX_VALUE would also read "not specified", which I accept. Tests should pin the untyped object, the values just outside the range, 512 and 521, and both ends, 513 and 520, which must stay bare numbers. Anything that reads the number back out of this text would notice the new wording, though it is meant for people.

@@ -138,7 +138,7 @@
         StringBuffer buffer = new StringBuffer();
         String sep = System.getProperty("line.separator");
         buffer.append("IrocAdapterFeatures").append(sep);
-        buffer.append("Type:          ").append(adapterType).append(sep);
+        buffer.append("Type:          ").append(describeAdapterType()).append(sep);
         buffer.append("Raid 0:        ").append(raid0).append(sep);
         buffer.append("Raid 1:        ").append(raid1).append(sep);
         buffer.append("Raid 10:       ").append(raid10).append(sep);
@@ -156,4 +156,21 @@
 		// line break.
 		return(buffer.toString().trim());
     }
+
+    /**
+     * Returns the adapter type as shown by toDebugString, marking a type that was never given and
+     * one that matches no IROC_ type code.
+     */
+    private String describeAdapterType()
+    {
+        // Must come first: the placeholder also lies above the highest type code.
+        if(adapterType == Integer.MAX_VALUE)
+            return "not specified";
+
+        // The type codes are contiguous; extend this range when a new one is added.
+        if(adapterType < IROC_PEBBLE_BEACH || adapterType > IROC_ROME_SR1_SATA4)
+            return adapterType + " (unrecognized, default profile)";
+
+        return String.valueOf(adapterType);
+    }
 }
